The view class for EFC_V_SCROLL_SSTIVC declares eleven of its twelve columns with the same `column(name, JDBCType.VARCHAR)` call, each separated by blank lines. The pattern that matters, "this is a VARCHAR column read as String", is repeated eleven times. The one column that differs, the BIGINT SSTNUM, is easy to overlook among them.

Please simplify the declarations so each VARCHAR column states only its name, and the single non-VARCHAR column stands out. Column names, types, the table name and all public fields must stay exactly as they are for the mapper and the DAO.

The inner `V_scroll_sstivc` class extends `SqlTable` and passes "EFC_V_SCROLL_SSTIVC" to the super constructor. It declares twelve `public final SqlColumn` fields. Eleven are `SqlColumn<String>` built with `column("NAME", JDBCType.VARCHAR)`. SSTNUM is `SqlColumn<Long>` built with `column("SSTNUM", JDBCType.BIGINT)`. The outer class then mirrors every field as a static constant of the shared instance, and the mapper probably imports those constants statically.

The weakness is in the inner declarations. Each VARCHAR column repeats the same JDBC type and the same generic type. Only the name string varies, and it has to match the field name by hand. With a blank line between every declaration, the block runs to 23 lines to say twelve things. The one line that carries different information, the BIGINT column, sits in the middle looking just like the others.

A mistake is easy to make and hard to spot. Someone could give a twelfth text column `JDBCType.CHAR` or `JDBCType.BIGINT` while copying a neighbour, and nothing would flag it. I want the common case stated once: a VARCHAR column read as String. Each column line should then carry only the thing that varies, its name.

I am adding a private helper, `varchar(String name)`, to the inner class. It returns `column(name, JDBCType.VARCHAR)`, and each VARCHAR field is initialised with it. SSTNUM keeps its explicit `column("SSTNUM", JDBCType.BIGINT)` call, so its type is now visible at a glance. The helper is private, so the public surface of `V_scroll_sstivc` does not change.

The helper is called from field initialisers. Those run after the `SqlTable` super constructor has finished, so the table name is already set when `column` runs. The helper reads no other field, so the top-to-bottom order of instance fields matters no more than it does now.

The static mirror fields stay as they are, including the instance that must come first. They are the names the mapper imports and the DAO reaches through `V_scroll_sstivcSql.v_scroll_sstivc`. Folding them away would break those callers. Building columns from a loop over names would lose the named public fields the mapper needs.

The result is identical. Take COMPANY. Today `column("COMPANY", JDBCType.VARCHAR)` yields a `SqlColumn<String>` named COMPANY with JDBC type VARCHAR on the table EFC_V_SCROLL_SSTIVC. After the change, `varchar("COMPANY")` makes that same call on the same instance and returns an equivalent column. SSTNUM is not touched at all, so it still yields a `SqlColumn<Long>` with BIGINT. The DAO's `.from(V_scroll_sstivcSql.v_scroll_sstivc)` sees the same table object with the same columns.

The comments need small updates. The header gains a sentence saying the VARCHAR columns share one declaration path. The javadoc on the static SSTNUM constant notes that it is the one column declared with an explicit JDBC type, so that remark stays true and useful. The constructor comment about every column rendering under EFC_V_SCROLL_SSTIVC remains accurate. A test should pin down, for each of the twelve static constants, the column name and JDBC type: VARCHAR for eleven, BIGINT for SSTNUM. It should also check that all of them belong to `v_scroll_sstivc`. That way any future slip in the helper or a declaration shows up immediately.

@@ -2,7 +2,8 @@
  * Defines the EFC_V_SCROLL_SSTIVC view for MyBatis Dynamic SQL with twelve typed columns. A single
  * shared table instance is created, and its columns are mirrored as static constants.
  * V_scroll_sstivcMapper statically imports these constants to write queries without qualifying
- * them.
+ * them. The eleven VARCHAR columns share one declaration path, so only a column's name is spelled
+ * out per column.
  */
 package de.elsator.dao.sst;
 
@@ -28,36 +29,26 @@
     public static final SqlColumn<String> BUSAREA = v_scroll_sstivc.BUSAREA;
     public static final SqlColumn<String> BUPNUMMAIN = v_scroll_sstivc.BUPNUMMAIN;
     /**
-     * SSTNUM is the only column not typed String. It is BIGINT, read as Long.
+     * SSTNUM is the only column not typed String. It is BIGINT, read as Long, and it is the one
+     * column the inner class declares with an explicit JDBC type.
      */
     public static final SqlColumn<Long> SSTNUM = v_scroll_sstivc.SSTNUM;
     public static final SqlColumn<String> SALDEPT = v_scroll_sstivc.SALDEPT;
     public static final SqlColumn<String> SALAREA = v_scroll_sstivc.SALAREA;
 
     public static final class V_scroll_sstivc extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> MATGRP = column("MATGRP", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> CUSTOMER = column("CUSTOMER", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> CUSGRP = column("CUSGRP", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> VENDOR = column("VENDOR", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> VENGRP = column("VENGRP", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> BUSAREA = column("BUSAREA", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> BUPNUMMAIN = column("BUPNUMMAIN", JDBCType.VARCHAR);
-
+        public final SqlColumn<String> COMPANY = varchar("COMPANY");
+        public final SqlColumn<String> MATNUM = varchar("MATNUM");
+        public final SqlColumn<String> MATGRP = varchar("MATGRP");
+        public final SqlColumn<String> CUSTOMER = varchar("CUSTOMER");
+        public final SqlColumn<String> CUSGRP = varchar("CUSGRP");
+        public final SqlColumn<String> VENDOR = varchar("VENDOR");
+        public final SqlColumn<String> VENGRP = varchar("VENGRP");
+        public final SqlColumn<String> BUSAREA = varchar("BUSAREA");
+        public final SqlColumn<String> BUPNUMMAIN = varchar("BUPNUMMAIN");
         public final SqlColumn<Long> SSTNUM = column("SSTNUM", JDBCType.BIGINT);
-
-        public final SqlColumn<String> SALDEPT = column("SALDEPT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> SALAREA = column("SALAREA", JDBCType.VARCHAR);
+        public final SqlColumn<String> SALDEPT = varchar("SALDEPT");
+        public final SqlColumn<String> SALAREA = varchar("SALAREA");
 
         /**
          * Every column above is rendered as belonging to EFC_V_SCROLL_SSTIVC, the table name
@@ -66,5 +57,13 @@
         public V_scroll_sstivc() {
             super("EFC_V_SCROLL_SSTIVC");
         }
+
+        /**
+         * Declares a VARCHAR column of this view, read as String. Every column except SSTNUM goes
+         * through here, so the JDBC type is stated once.
+         */
+        private SqlColumn<String> varchar(String name) {
+            return column(name, JDBCType.VARCHAR);
+        }
     }
 }
